An abroad major entry records a depth but has no way to hold the entries that sit below it. A parcelled entry therefore arrives alone, and a screen that needs the branch underneath has to receive it separately and match it up again. Let an entry carry its nested entries, at any number of levels, through an Intent or Bundle in their original order. Code that receives a branch should be able to find an entry in it by its code. Nesting an entry below itself must be refused. Entries without anything below them keep working as today.

The class is a flat bean: depth, id, name, recruit_num and code, which the Parcel constructor reads in the order writeToParcel writes them. The depth field suggests that entries belong to a hierarchy, yet nothing in the object says what lies underneath. An entry knows its level and not its contents, and that is the gap I want to close.

Take an entry with depth 1, id 7, name "Business", recruit_num 120 and code "B01", and a second one with depth 2, id 71, name "Finance", recruit_num 45 and code "B0101" that belongs below it. Under the present lines, parcelling the first writes 1, 7, "Business", 120, "B01" and stops. The receiver rebuilds exactly that and learns nothing about Finance. The sender has to pass a second object or list and agree with the receiver on how the two fit together.

The direct remedy is to let the entry own a list of entries of its own type. The alternative the fields suggest is a parent id, with everything sent as one flat list. That is smaller inside the class, but it pushes the work outward: every receiver regroups the list, and an entry sent by itself still arrives without its branch. Since the point of this class is that one object can travel through an Intent, I prefer that the object be complete when it lands.

Parcel already has a matching pair for this, writeTypedList and readTypedList, driven by the existing CREATOR. Each nested entry goes through the same writeToParcel and the same Parcel constructor, so any number of levels comes along without a separate format for the lower ones. I put the list last, after code, on both sides. The five existing values keep their positions and the rule about equal order still holds, now with children named in the comment that states it.

With the new lines the example writes 1, 7, "Business", 120, "B01", then a list count of 1, a marker that the item is present, then 2, 71, "Finance", 45, "B0101" and a count of 0 for Finance's own empty list. Reading consumes them in the same order and gives back Business with one child. An entry with nothing below it writes its five values and a count of 0, and comes back with an empty list. The list field is created with the object, so it is never null, whichever constructor runs.

JSON needs some care. A name like recruit_num makes it likely that these beans are filled from a server response by a mapper. I don't want a new field to start taking part in that exchange by accident, so the list is transient, which field-based mappers skip by default. The keyword has no effect on parcelling, because writeToParcel names the field explicitly. If the mapper in use works through getters instead, its treatment of getChildren still has to be checked.

Nesting brings one danger the flat bean doesn't have: a cycle. If Finance took Business as a child while already sitting below it, writeToParcel would recurse until the stack ran out, far from the line that caused it. So addChild first asks whether the candidate is, or already contains, the receiving entry, and throws an IllegalArgumentException if so. In the example, calling addChild on Finance with Business fails at once with "entry cannot be nested below itself", and both entries stay as they were. Adding an entry to itself is caught by the same test.

That guarantee only holds if there is no way around it, so getChildren returns an unmodifiable view rather than the live list. The constructor that accepts children also goes through addChild for each element, so it has no rules of its own, and it copies the entries into its own list instead of keeping the caller's. I leave out a setter for the whole list: it would have to repeat the check for each element and decide what to do when one fails halfway, and nothing here calls for replacing a branch wholesale.

Lookup by code belongs with this, because code is the value passed onward today: the major list screen puts getCode, getName and the recruit number into its Intent as separate extras. A receiver holding a whole branch will probably have such a code in hand and want the entry behind it. findByCode checks the entry itself, then each child's branch in order, so "B0101" on Business returns Finance and an unknown code returns null. A null argument also returns null, even when some entry has no code set, since absence shouldn't match absence.

For existing callers the effect is small. The empty constructor and the five-argument one remain, and the getters that screen relies on are not involved. What does differ is the parcelled form, which is longer by at least the count. Parcels aren't meant for storage and both ends normally run the same build, so I accept that. Size is the other practical limit: a very large branch can exceed what a single Intent may carry, so callers should send the branch they need and not a whole catalogue.

The cost of the cycle check is modest. It walks only the candidate's branch, so adding a leaf looks at one entry, and adding a prepared branch looks at each entry in it once. Hierarchies of majors are probably shallow, so plain recursion is fine for the check, the lookup and the parcelling.

A test should send a three-level branch through a Parcel and compare all five values at every level as well as the order of siblings. It should parcel two entries one after the other into the same Parcel, the first with children, since a mismatch between reading and writing shows up in the second. It should also pin down that a childless entry returns with an empty list, that both direct and indirect self-nesting throw and leave the list unchanged, that the returned list rejects modification, and that findByCode handles a hit on the root, a deep hit, a miss and null.

@@ -1,6 +1,7 @@
 /*
- * Holds three ints and two strings in a mutable bean that Android can flatten into a Parcel and
- * rebuild, so instances can travel in Intents or Bundles. The Parcel constructor and writeToParcel
+ * Holds three ints, two strings and a list of nested entries in a mutable bean that Android can
+ * flatten into a Parcel and rebuild, so an instance can travel in Intents or Bundles together with
+ * everything nested below it. The Parcel constructor and writeToParcel
  * must handle the fields in exactly the same order, and CREATOR is what the framework calls to
  * reach that constructor.
  */
@@ -9,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbroadMajor1 implements Parcelable {
     private int depth;
     private int id;
     private String name;
     private int recruit_num;
     private String code;
+    /**
+     * Entries nested below this one. Transient keeps field-based JSON mappers off the list; a
+     * Parcel carries it all the same, because writeToParcel names it.
+     */
+    private final transient List<AbroadMajor1> children = new ArrayList<>();
 
     public AbroadMajor1() {
     }
@@ -27,8 +37,16 @@
         this.code = code;
     }
 
+    public AbroadMajor1(int depth, int id, String name, int recruit_num, String code,
+                        List<AbroadMajor1> children) {
+        this(depth, id, name, recruit_num, code);
+        for (AbroadMajor1 child : children) {
+            addChild(child);
+        }
+    }
+
     /**
-     * Reads depth, id, name, recruit_num and code in the order writeToParcel wrote them;
+     * Reads depth, id, name, recruit_num, code and children in the order writeToParcel wrote them;
      * reordering only one side shifts every later read, so a string slot would be read as an int.
      */
     protected AbroadMajor1(Parcel in) {
@@ -37,6 +55,7 @@
         this.name = in.readString();
         this.recruit_num = in.readInt();
         this.code = in.readString();
+        in.readTypedList(this.children, CREATOR);
     }
 
     @Override
@@ -46,6 +65,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.recruit_num);
         dest.writeString(this.code);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -107,4 +127,50 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Read-only view of the entries directly below this one, in the order they were added.
+     */
+    public List<AbroadMajor1> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Nests child directly below this entry. An entry must not end up below itself, because
+     * writeToParcel would then recurse without end.
+     */
+    public void addChild(AbroadMajor1 child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("entry cannot be nested below itself");
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches this entry and everything nested below it; null when no entry has the code.
+     */
+    public AbroadMajor1 findByCode(String code) {
+        if (code != null && code.equals(this.code)) {
+            return this;
+        }
+        for (AbroadMajor1 child : children) {
+            AbroadMajor1 match = child.findByCode(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(AbroadMajor1 other) {
+        if (this == other) {
+            return true;
+        }
+        for (AbroadMajor1 child : children) {
+            if (child.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
